Tapping withdraw on the wallet screen before the balance has loaded does nothing: no feedback, no retry, and no later navigation. A tap made in that window should fetch the balance and open the withdraw screen once it arrives, without opening it twice.

The withdraw branch of setClick only opens WithdrawActivity when bean is non-null. bean is set solely in the getmyMoney success callback, which onStart triggers through getWallet(). Until that first response comes back, a tap on tv_withdraw is silently dropped. If the onStart request failed, the empty getError leaves bean null, and withdraw stays dead until the user leaves the screen and comes back. On a slow network the screen looks broken.

I want a tap made before the balance is known to request it again and then continue to withdraw on success. One option is a pending-withdraw field, checked in the callback. A simpler option is to tell getWallet what the request is for: getWallet(boolean openWithdrawWhenLoaded). onStart passes false, and the tap passes true. That way only the request the tap started can open the screen. A refresh triggered by onStart never navigates by surprise. The Bundle code moves into openWithdraw(MyMoneyBean), which both paths share, so the "data" key and target class stay exactly as they are.

Repeated taps while the request is in flight could start several requests and open withdraw more than once. To prevent that, I disable tvWithdraw when the tap starts a request. That request's callback re-enables it in getSucc, whether data is null or not, and in getError. A disabled view does not deliver clicks, so at most one such request is outstanding. The null checks on tvWithdraw follow the existing tvWallet guard, since the callback can land after the views are unbound. The balance text still comes from getWithdraw_distribution_money unchanged. The withdraw-branch comment, which currently says the tap does nothing, has to be rewritten.

Take a tap while bean is null. Today nothing happens. Afterwards, tv_withdraw is disabled and getmyMoney is sent. If it succeeds, bean is stored, the balance text is set, and WithdrawActivity opens with that bean under "data". If it fails, the button is simply enabled again. A tap after bean is loaded behaves as before: withdraw opens at once. A test should check that a tap with no balance sends exactly one request and disables the button. It should also check that a successful response opens withdraw once, and that an error re-enables the button without navigating.

@@ -116,11 +116,13 @@
         if (id == R.id.right_title) {
             routeActivity("/mine/binding_acc_ac");
         } else if (id == R.id.tv_withdraw) {
-            // Withdraw opens only after the balance has loaded; before that, the tap does nothing.
+            // Withdraw opens at once when the balance has loaded; before that, the tap requests
+            // the balance and opens withdraw when it arrives, with the button disabled meanwhile.
             if (bean != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", bean);
-                openActivity(WithdrawActivity.class, bundle);
+                openWithdraw(bean);
+            } else {
+                tvWithdraw.setEnabled(false);
+                getWallet(true);
             }
 
         } else if (id == R.id.tv_recharge) {
@@ -135,26 +137,41 @@
         super.onStart();
         // The balance is requested each time the screen becomes visible, so it updates after
         // returning from the withdraw or recharge screens.
-        getWallet();
-    }
-
-    private void getWallet() {
+        getWallet(false);
+    }
+
+    private void openWithdraw(MyMoneyBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        openActivity(WithdrawActivity.class, bundle);
+    }
+
+    /**
+     * @param openWithdrawWhenLoaded true for a withdraw tap made before the balance loaded; the
+     *                               withdraw button is re-enabled and opened on success
+     */
+    private void getWallet(final boolean openWithdrawWhenLoaded) {
         if (walletPresenter != null) {
             walletPresenter.getmyMoney(new CommonBack<MyMoneyBean>() {
                 @Override
                 public void getSucc(MyMoneyBean data) {
+                    if (openWithdrawWhenLoaded && tvWithdraw != null)
+                        tvWithdraw.setEnabled(true);
                     if (data != null) {
                         bean = data;
                         // The balance shown is the withdraw_distribution_money value exactly as
                         // returned.
                         if (tvWallet != null)
                             tvWallet.setText(data.getWithdraw_distribution_money());
+                        if (openWithdrawWhenLoaded)
+                            openWithdraw(data);
                     }
                 }
 
                 @Override
                 public void getError(int status, String msg) {
-
+                    if (openWithdrawWhenLoaded && tvWithdraw != null)
+                        tvWithdraw.setEnabled(true);
                 }
             });
 
